During phone sign-up, the loading dialog that covers the screen while the account request runs cannot be dismissed. On a slow connection, someone who mistyped a number or changed their mind has to sit and wait, and Back does nothing.

Let the user back out of that wait with the Back button, both on a first sign-up and when the verification code is being resent. Backing out should return them to the form, and the abandoned request must not later move them to another screen or show an error. A stray tap outside the dialog should not cancel anything.

The wait starts in two places. `createMobileUser` fills in a `User` and shows a progress dialog, and `onNewIntent` does the same with the stored user when the `userResendCode` extra is true. Both call the four-argument `ProgressDialog.show`, whose last argument, `true`, means indeterminate, not cancelable. That overload creates a dialog that is not cancelable, so Back is swallowed until the loader finishes or is reset.

Making the dialog cancelable is not enough. If Back only closes the dialog, the loader keeps running, and its result still reaches the callback that calls `dialog.dismiss()` and then branches on `errorMessage == null`. Someone who had just gone back to correct a digit would be pulled forward or shown an error about a number they had abandoned. Cancelling therefore has to stop delivery of the result as well as hide the dialog.

`LoaderManager.destroyLoader` fits that need. It removes the loader registered under `ASYNC_CREATE_MOBILE_ACCOUNT`, so nothing is delivered for it afterwards. The alternative is a boolean such as "cancelled" that the callback checks, but that flag would need resetting before every request, and a finished loader would stay registered with a result nobody wants. Destroying it also suits the existing start logic: `getLoader` returns null next time, so the `initLoader` branch runs and a fresh request goes out.

The two starting points hold the same sequence: show the dialog, look up the loader, then init or restart it. Adding a cancel listener to each would duplicate it further and make it easy for one path to lose the behaviour later. I prefer to put the sequence in one private method, `startMobileAccountRequest`, and have both paths call it. `createMobileUser` keeps its signature and still sets the phone number, password and country code before the request starts. The resend condition in `onNewIntent` is unchanged too, so a missing or false extra still does nothing.

Take a user who enters 5550100 with the password "maple7" and presses Back two seconds into a ten-second request. Under the present lines the dialog is shown with cancelable false, so Back has no effect, and at ten seconds the callback dismisses the dialog and acts on the result. Under the new lines Back cancels the dialog, the listener destroys the loader, and the form is usable again at about two seconds. When the network call ends, there is no registered loader to deliver to. If the user then enters 5550101 and submits, `getLoader` gives null and `initLoader` starts a request with the new `User`.

The resend case works the same way with the other input. With `userResendCode` true, the stored `User` is sent again; pressing Back now leaves the user on this screen with that object still in the field, so another resend intent can use it. Cancelling should not clear `user`, because the resend path reuses it and would otherwise hand a null user to the loader.

A cancelable dialog normally also closes on a touch outside its window. That is too easy to trigger by accident here, when the user may be tapping impatiently, and it would silently drop a request they still want. I call `setCanceledOnTouchOutside(false)` right after showing the dialog, so only Back counts as a decision to stop.

Cancelling is local. The request may already have reached the server, and `destroyLoader` cannot undo that; a verification message could still arrive. I think this is acceptable, because the resend path already sends the same user more than once, so the server probably copes with repeated requests, though that is worth checking. There is also a tiny window: the platform posts the cancel callback as a message, so a result already queued on the main thread can be handled just before the loader is destroyed. In that case the user sees the normal outcome, as they would have by pressing Back a moment later.

Dismissal on success is unaffected, since `dismiss` does not fire the cancel listener. A loader reset that dismisses the same dialog during cancellation is harmless, because dismissing a dialog twice is safe. Two comments need to follow the code: the one on `createMobileUser` that calls the dialog blocking, and the one in the callback that says where the dialog is shown. The explanation of why init and restart are separate moves into the shared method along with the code it describes.

A test should start a phone sign-up with a loader that does not complete, cancel the dialog, and assert that no loader remains under `ASYNC_CREATE_MOBILE_ACCOUNT` and that no activity is started once the work finishes. A second submission should then create a new loader carrying the new phone number. The same cancel check should run through `onNewIntent` with the extra set to true, and one more should confirm that an outside touch leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,18 +108,7 @@
         // Only a new intent with the userResendCode extra set to true reruns account creation,
         // reusing the stored user. A missing extra or false does nothing.
         if (intent.getExtras() != null && intent.getExtras().getBoolean("com.dalnedor.android.ui.CreateUserActivity.userResendCode", false)) {
-            dialog = ProgressDialog.show(CreateUserActivity.this, "", getText(R.string.loading), true);
-
-            LoaderManager lm = LoaderManager.getInstance(getActivity());
-            Loader<?> loader = lm.getLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT);
-            // initLoader when no loader exists yet; otherwise restartLoader, because initLoader
-            // would return the existing loader and its old result instead of sending a new
-            // request.
-            if (loader == null) {
-                lm.initLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT, null, loaderCallbacks);
-            } else {
-                lm.restartLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT, null, loaderCallbacks);
-            }
+            startMobileAccountRequest();
         }
 
     }
@@ -137,8 +127,8 @@
 
     /**
      * Validates the password, then builds the User from the phone number, the password and the
-     * selected country option's code (left unset if there is no option). It then shows the
-     * blocking progress dialog and starts or restarts the loader.
+     * selected country option's code (left unset if there is no option). It then starts the
+     * account request for that User, which can be cancelled with Back.
      */
     public void createMobileUser(String phoneNumber) {
         EditText passET = findViewById(R.id.edtPass);
@@ -148,21 +138,46 @@
             return;
         }
 
-        LoaderManager lm = LoaderManager.getInstance(getActivity());
         user = new User();
         user.setPhoneNumber(phoneNumber);
         user.setPassword(passET.getText().toString());
         if (getCountryOption() != null) {
             user.setPhoneNumberCountryCode(getCountryOption().code);
         }
-        dialog = ProgressDialog.show(CreateUserActivity.this, "", getText(R.string.loading), true);
+        startMobileAccountRequest();
+    }
+
+    /**
+     * Shows the progress dialog and starts or restarts the loader for the stored user. Back
+     * cancels the request; a tap outside the dialog does not.
+     */
+    private void startMobileAccountRequest() {
+        dialog = ProgressDialog.show(CreateUserActivity.this, "", getText(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelMobileAccountRequest();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+
+        LoaderManager lm = LoaderManager.getInstance(getActivity());
         Loader<?> loader = lm.getLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT);
+        // initLoader when no loader exists yet; otherwise restartLoader, because initLoader
+        // would return the existing loader and its old result instead of sending a new request.
         if (loader == null) {
             lm.initLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT, null, loaderCallbacks);
         } else {
             lm.restartLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT, null, loaderCallbacks);
         }
-
+    }
+
+    /**
+     * Destroys the loader so that a late result neither opens the next screen nor shows an error.
+     * The stored user is kept for the resend path.
+     */
+    private void cancelMobileAccountRequest() {
+        LoaderManager.getInstance(getActivity()).destroyLoader(LoaderIds.ASYNC_CREATE_MOBILE_ACCOUNT);
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks =
@@ -206,7 +221,7 @@
                             }
 
                             // The dialog was shown just before the loader started, in
-                            // createMobileUser or onNewIntent.
+                            // startMobileAccountRequest.
                             dialog.dismiss();
 
                             if (errorMessage == null) {
